When the local phone page cannot start, the card screen still opens as if it had. It tells the user to scan a code and open an address that do not exist, and nothing says the phone path is down. The only way to try again is to leave the screen and come back. The screen should say plainly when the phone page is not running and point to typing the link on the TV. It should also offer a way to try starting the page again from the same screen, and show the working code and address once that succeeds.

Today the screen is assembled once, in onCreate. A CardServer is made with a listener that moves incoming cards to the UI thread. Then `server.start()` and `server.url()` are called inside a try whose catch does nothing more than leave `url` null. A comment already admits that `url` "can still be null here when the server failed to start, and the screen is built with it as is". The QrScreen gets that null, along with the same instruction text as in the good case.

So when start throws, the user reads "Scan with your phone's camera and paste the video's or the playlist's link in the page that opens. Or open this address in the phone's browser:" next to what is probably no code and no address. The status line reads something like "3 cards on the Home screen", and the buttons are "Done" and "Type the link here". Nothing explains that the phone route is unavailable, and nothing offers to try again.

The cause is structural. Starting the server and building the screen both live inline in onCreate, so neither can be repeated. The fix is to split the work along those seams. One private method makes and starts a server and returns its address or null. A second builds the screen for a given address and a given status text. onCreate then just calls the second with the result of the first and the count line. A retry action calls both again.

For the server method I make a new CardServer on every call instead of calling start a second time on the old one. I do not know that CardServer allows start after a failed start, and a fresh object avoids depending on it. Before replacing the field, the method stops whatever server was there. That means calling stop on a server whose start threw. The present onDestroy already does exactly that, since `server` stays non-null after a failed start and onDestroy stops it whenever it is non-null. So this is not a new assumption. Stopping the old server first also means its listener should stop delivering cards. Even if one card were already posted through runOnUiThread, added() would handle it normally. The method returns null both when start throws and when `url()` itself gives null, so the screen treats both the same.

The screen method keeps passing the url through to QrScreen unchanged, null included. That is today's behaviour and I do not want to guess how QrScreen renders a missing address. What differs when the address is null is the wording. The intro says the phone page could not be started, so there is no code or address to open, and that the link can be typed here or tried again. The bottom note asks the user to check that the TV is on the Wi-Fi, then try again. In the good case both texts are exactly the current ones, joined by the same concatenations, so nothing changes for a working server.

A third button, "Try again", is added only when the address is null. I leave "Done" as the one passed `true` and add the new button with `false`, like "Type the link here". I do not know exactly what that flag controls in QrScreen, and keeping Done's flag untouched leaves the good path identical. The new button goes last, after the two existing ones, so their order does not move.

The status line used to be created from `countLine()` directly. It now takes the text handed in. onCreate hands in `countLine()`, so the first screen looks as it did. I mend the comment above it to say that a rebuilt screen starts from the text it is given, because the "every later message rewrites" description no longer covers the whole story. The `status` field is reassigned on every build. added() and the typing callback both write through the field, so after a rebuild their messages land on the new view and not on a detached one.

The retry method starts a server and rebuilds. If an address comes back, the status shows the count line. If none comes back, the status says the phone page still could not start, in Arabic or English by `arabic`, so the user can tell the press did something. Rebuilding with setContentView from inside a click on the old view is an ordinary thing to do on the platform. The old views are simply dropped.

Two walk-throughs with the new lines. First, the server throws on the first start. The intro reads "The phone page could not be started, so there is no code or address to open. Type the link here, or try again." The note asks to check the Wi-Fi, the status reads "3 cards on the Home screen", and the buttons are Done, Type the link here and Try again. Second, the user presses Try again and the new server starts and returns an address. The screen is rebuilt with that address and the original scan instructions. The status reads "3 cards on the Home screen" again and there is no Try again button, because a working screen does not need one. Had the second start also failed, the screen would rebuild in the failed form with status "The phone page still could not start".

Typing on the TV is untouched. typeLink still parses with YouTubeLink, stores with CardStore and calls added(). The full-cards and not-a-link messages are unchanged. The text entry dialog is modal, so a retry cannot rebuild the screen underneath an open entry. onDestroy stays as it is: it stops whichever server the field holds last, and earlier ones were already stopped when they were replaced.

Two comments become false and must be mended. The header says the server is started in onCreate and stopped in onDestroy. It is now also started afresh on a retry. The class javadoc gains a sentence about the failed state and the retry. The old inline comment about building the screen with a null url moves into the screen method, reworded to say the texts and buttons are what differ.

A test should pin down a few things. A CardServer whose start throws yields the failure intro, the Wi-Fi note and a third button. A successful start yields exactly the present texts and only two buttons. A successful retry replaces the screen with the address and drops the retry button, and the previous server gets stop called before the new one is made. Cards that arrive from the phone after a retry should still reach the status line of the current screen.

@@ -3,7 +3,7 @@
  * link be typed on the TV. Cards from the server arrive through the listener and are moved to the
  * UI thread. Typed text is read by YouTubeLink and stored by CardStore. Both paths end in added(),
  * which reports the count, starts the title fetch and refreshes Home. The server is started in
- * onCreate and stopped in onDestroy.
+ * onCreate, started afresh when the user asks to try again after it failed, and stopped in onDestroy.
  */
 package com.lanlanex.tv.cards;
 
@@ -22,6 +22,9 @@
  * or the shown address), or by typing the link here.
  *
  * The card is added first; its title is fetched afterwards.
+ *
+ * When the phone page cannot be started, the screen says so, points to typing the link,
+ * and offers to try again.
  */
 public class CardsActivity extends Activity {
 
@@ -35,6 +38,15 @@
         theme = Themes.current(this);
         arabic = Themes.isArabic(this);
 
+        show(startServer(), countLine());
+    }
+
+    /**
+     * Starts a new CardServer, stopping the one before it, and returns its address, or null when it
+     * could not be started. A fresh server is made on every try so a failed one is never reused.
+     */
+    private String startServer() {
+        if (server != null) server.stop();
         server = new CardServer(this, new CardServer.Listener() {
             @Override public void onCard(final Card card) {
                 // Posted with runOnUiThread because added() changes the status view and starts the
@@ -42,30 +54,54 @@
                 runOnUiThread(new Runnable() { public void run() { added(card); } });
             }
         });
+        try { server.start(); return server.url(); } catch (Exception e) { return null; /* no server: typing still works */ }
+    }
 
-        String url = null;
-        try { server.start(); url = server.url(); } catch (Exception e) { /* no server: typing still works */ }
-
-        // url can still be null here when the server failed to start, and the screen is built with
-        // it as is.
+    /**
+     * Builds the screen for the given address and puts statusText on the status line. A null url
+     * means the phone page is not running: the texts say so and a button offers to try again.
+     */
+    private void show(String url, String statusText) {
+        boolean serving = url != null;
+        // The screen is still built with a null url when the server failed; only the texts and the
+        // buttons differ.
         QrScreen screen = new QrScreen(this, theme, arabic,
             arabic ? "بطاقة يوتيوب جديدة" : "A new YouTube card",
             url,
-            arabic ? "امسح الرمز بكاميرا هاتفك، والصق رابط الفيديو أو قائمة التشغيل في الصفحة التي تفتح."
+            !serving ? (arabic ? "تعذّر تشغيل صفحة الهاتف، فلا رمز ولا عنوان لفتحه. اكتب الرابط هنا، أو حاول مرة أخرى."
+                               : "The phone page could not be started, so there is no code or address to open."
+                               + " Type the link here, or try again.")
+            : arabic ? "امسح الرمز بكاميرا هاتفك، والصق رابط الفيديو أو قائمة التشغيل في الصفحة التي تفتح."
                    + " أو افتح هذا العنوان في متصفح الهاتف:"
                    : "Scan with your phone's camera and paste the video's or the playlist's link in the page that opens."
                    + " Or open this address in the phone's browser:",
-            arabic ? "الهاتف والتلفزيون على نفس الواي فاي. البطاقة تظهر على الشاشة الرئيسية،"
+            !serving ? (arabic ? "تأكد أن التلفزيون متصل بالواي فاي، ثم حاول مرة أخرى."
+                               : "Check that the TV is on the Wi-Fi, then try again.")
+            : arabic ? "الهاتف والتلفزيون على نفس الواي فاي. البطاقة تظهر على الشاشة الرئيسية،"
                    + " وضغطة عليها تشغّل الفيديو في يوتيوب."
                    : "Phone and TV on the same Wi-Fi. The card shows on the Home screen; a press on it plays the video in YouTube.");
         // status is the line every later message rewrites: errors, the count after adding, then
-        // the fetched title.
-        status = screen.line(countLine(), 18, theme.text);
+        // the fetched title. A rebuilt screen starts from the text it is given.
+        status = screen.line(statusText, 18, theme.text);
         screen.button(arabic ? "تم" : "Done", true, new Runnable() { public void run() { finish(); } });
         screen.button(arabic ? "اكتب الرابط هنا" : "Type the link here", false, new Runnable() {
             public void run() { typeLink(); } });
+        if (!serving) {
+            screen.button(arabic ? "حاول مرة أخرى" : "Try again", false, new Runnable() {
+                public void run() { retry(); } });
+        }
         screen.done();
         setContentView(screen.root);
+    }
+
+    /**
+     * Starts the phone page again and rebuilds the screen around the new address. The status shows
+     * the card count when it starts, and says the page is still down when it does not.
+     */
+    private void retry() {
+        String url = startServer();
+        show(url, url != null ? countLine()
+            : (arabic ? "ما زالت صفحة الهاتف لا تعمل" : "The phone page still could not start"));
     }
 
     private String countLine() {
